Web-page authorization always asks for the silent `snsapi_base` scope, because the scope is fixed in the authorize URL. An entrance that needs the user's profile (nickname, avatar) has no way to ask for the consent-based `snsapi_userinfo` scope through this action. Callers should be able to pass an optional `scope` request parameter with either `snsapi_base` or `snsapi_userinfo`. Leaving it out must behave exactly as today. Any other value should be rejected before the browser is redirected, rather than sent on to the platform.

Today the action builds the authorize URL from a fixed sequence: the appid, the URL-encoded `redirect_uri`, `response_type=code`, and then the literal `&scope=snsapi_base#wechat_redirect`. No request input influences that last piece. The bound parameters are only `entranceName` and `publicPlatformName`, each declared as a field with `@MyValidation` and a setter. `snsapi_base` only yields an openid without a consent screen. So every entrance served through this action is limited to that, even when the page behind it wants profile data that only `snsapi_userinfo` grants.

The missing piece is a way to choose the scope per request. The natural place is a third bound field next to the two that exist, declared the same way. It must not be required, so existing links that omit it keep working. I give it `@MyValidation(required=false,exceptionDesc="scope异常",maxlength=20)`, in the style of the other two fields. The annotation most likely accepts `required=false`, since `required` is an attribute it already exposes, but the validation layer's handling of the value still has to be checked. `snsapi_userinfo` is 15 characters, so 20 leaves room without inviting arbitrary text.

The length check alone is not enough. The platform only knows two scopes, and passing anything else would send the user to an error page on the platform side, after the redirect has already been committed. So I resolve the scope before any work starts. A private `resolveScope()` returns `snsapi_base` when the field is null or blank. It returns the trimmed value when it equals one of the two known scopes, and otherwise throws `new Exception("scope异常")`. That message mirrors the `exceptionDesc` texts the other fields use. `doAction` already declares `throws Exception`, so the failure surfaces through the same path as a validation failure, and no redirect is sent.

I resolve the scope at the very top of `doAction`, outside the anonymous `IDealPlatform`. This has two benefits. An invalid value fails before `MelveFenFactory.dealPublicPlatForm` is entered and before `ppfb.createJsApiTicket()` is called, so a bad request causes no side effects. The resolved value is also held in a `final` local, `authorizeScope`, which the anonymous class can capture even on older Java levels. The code otherwise reads the outer fields directly, but a final resolved local keeps validation and use in one spot.

The alternative the code hints at is to make the scope a per-platform setting on `PlatformBean`, next to `getAssociateUserMode()`. I rejected it. It would change the configuration format that deployments rest on. It would also force one scope on every entrance of a platform, when the need is really per entrance link. A request parameter keeps configuration untouched and lets each link choose.

The two scope strings become private constants, `SCOPE_BASE` and `SCOPE_USERINFO`. The default and the whitelist then share one spelling, and the URL line uses `authorizeScope` instead of the literal. The comment above the URL construction stays true: the `#wechat_redirect` part is still a fragment after the query. The scope is not URL-encoded, and it does not need to be, because only the two whitelisted identifiers can reach it. I also mend the file's header comment and the Chinese class Javadoc, so they say the scope is selectable and defaults to `snsapi_base`.

The code exchange after the redirect should not need changes. In associate-user mode, `WebPageAuthorizeUser` probably exchanges the code the same way for either scope, because the platform returns an openid with both. That remains to be confirmed. Test mode also receives the chosen scope in the query sent to `test_authorize.action`. That action probably ignores it, which is harmless.

Some edge cases. Matching is exact after trimming, so `"SNSAPI_USERINFO"` is rejected rather than silently lowered. The platform itself is case-sensitive, and silently accepting other casings would hide mistakes in links. A value made only of spaces counts as absent and falls back to `snsapi_base`. That is the friendliest reading of an empty form field. A value of `snsapi_base` given explicitly behaves identically to omitting it.

Two examples make this concrete. Take `entranceName=home&publicPlatformName=demo` with associate-user mode off and test mode off. Both today and after the change, the URL ends with `&response_type=code&scope=snsapi_base#wechat_redirect`, so existing links are unaffected. Adding `&scope=snsapi_userinfo` to the same request is probably ignored today, because no field binds it, and the URL still ends in `scope=snsapi_base`. With the new field, the URL ends with `&scope=snsapi_userinfo#wechat_redirect`. A request with `scope=foo` is redirected with `snsapi_base` today if unknown parameters are ignored. After the change it throws `scope异常`, with no ticket creation and no redirect.

A test should pin down four things. Omitting `scope` yields exactly the URL produced today. `snsapi_userinfo` appears verbatim in the `scope` query parameter. Whitespace-only input falls back to `snsapi_base`. An unknown or wrongly cased value raises the exception before `sendRedirect` is reached. The new `getScope`/`setScope` accessors follow the existing getter/setter pattern, so the framework can bind the parameter like the other two.

@@ -3,7 +3,9 @@
  * endpoint, or to a local test action in test mode. The redirect_uri depends on the platform's
  * associate-user mode. With the mode off, it is the configured entrance URL itself. With the mode
  * on, it is WebPageAuthorizeUser, which exchanges the returned code and forwards to the same
- * entrance with a token.
+ * entrance with a token. The requested OAuth scope defaults to snsapi_base and can be switched
+ * to snsapi_userinfo with the optional scope parameter; any other value is rejected before the
+ * redirect is sent.
  */
 package org.melvefen.vos.publicplatform.usermanage;
 
@@ -25,6 +27,7 @@
  * 第一：是否要作用户管理 ,false的话直接发送到已设置好的入口
  * 第二：是否要通过跳转页面，匹配用户，然后再重定向至已设置好的入口
  * 第三：是否重定向到已设置好的入口
+ * 第四：scope可选,snsapi_base(默认,静默授权)或snsapi_userinfo(需用户确认),其它值报错
  */
 @JsonTagAnnotation(actionValue="/web_page_entrance.action",namespace="/weixin/public")
 public class WebPageEntrance extends JsonTagTemplateDaoImpl implements IDoAction<Object> {
@@ -32,9 +35,14 @@
 	private String entranceName;
 	@MyValidation(required=true,exceptionDesc="publicPlatformName异常",maxlength=50)
 	private String publicPlatformName;//公众平台名称,对应配置文件中platform名称
+	@MyValidation(required=false,exceptionDesc="scope异常",maxlength=20)
+	private String scope;//授权作用域,snsapi_base(默认)或snsapi_userinfo
+	private static final String SCOPE_BASE="snsapi_base";
+	private static final String SCOPE_USERINFO="snsapi_userinfo";
 	@Override
 	public Object doAction() throws Exception {
-		
+		// Resolve the scope before anything else so an invalid value fails without side effects.
+		final String authorizeScope=resolveScope();
 		return MelveFenFactory.dealPublicPlatForm(new IDealPlatform() {
 			@Override
 			public Object dealPlatform(PlatformBean platform) throws Exception {
@@ -67,7 +75,7 @@
 				String url=authorizeUrl+"appid="+platform.getAppId()+
 						"&redirect_uri="+URLEncoder.encode(redirectUri, "utf-8")
 						+"&response_type=code"
-						+"&scope=snsapi_base#wechat_redirect";
+						+"&scope="+authorizeScope+"#wechat_redirect";
 				MelveFenFactory.melveFenLog.debug("url:"+url);
 				// The response is committed here, so null is returned with no body.
 				JsonTagContext.getResponse().sendRedirect(url);
@@ -87,4 +95,19 @@
 	public void setPublicPlatformName(String publicPlatformName) {
 		this.publicPlatformName = publicPlatformName;
 	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	/**
+	 * 未传scope时使用snsapi_base;只接受snsapi_base和snsapi_userinfo,其它值报错
+	 */
+	private String resolveScope() throws Exception {
+		if(scope==null||scope.trim().length()==0)return SCOPE_BASE;
+		String s=scope.trim();
+		if(SCOPE_BASE.equals(s)||SCOPE_USERINFO.equals(s))return s;
+		throw new Exception("scope异常");
+	}
 }
